CjDataEntity accepts any number as a deal count. A negative cjCount, or a negative count inside zl, esf or ysf, is stored without complaint and can travel on to the screen as if it were real data. Negative counts should be refused with an IllegalArgumentException at the point where they are handed to the entity. The message should say which count is wrong, including which of the three groups it belongs to, and give the value. Zero counts, missing counts and null groups must keep working as they do now.

CjDataEntity is a plain holder: setCjCount, setZl, setEsf and setYsf each assign their argument and do nothing else. The comment above YsfBean even says that none of its six counts is checked for being negative. A count of deals below zero has no sensible meaning, yet nothing here distinguishes it from a good value, so the mistake surfaces later, far from where it entered, with nothing to say which number was wrong.

The consumers make this worse. The entity is filled by JSON.parseObject from a response in NewHistoryClinchDealFragment, and the adapter's setHasCjData only asks that the three beans are non-null and that getCjCount() is above 0. A negative cjCount therefore fails that condition exactly as 0 does, so bad data looks like no data. A negative count inside a bean passes the condition untouched and is probably shown.

I want the check at the entity's own setters. For cjCount that is direct. For the beans, I could guard every count as it is set on the bean, but YsfBean, EsfBean and ZlBean carry the same six field names, so a complaint raised there could name countSxf without knowing which group it came from under the JSON. When the bean reaches setZl, setEsf or setYsf, the group name is known, and one message can give the full path. A small static helper on the outer class does the comparison and builds the text, and each bean gets a private method that runs its six counts through it. The nested classes are separate types with no common parent, so each needs its own short method; introducing a base class just for this would disturb the entity's shape more than the problem warrants.

Take a response with cjCount 5 and a ysf whose countSxf is -3. Today setYsf stores the bean and getYsf().getCountSxf() gives -3. With the check, setYsf throws IllegalArgumentException with the text "ysf.countSxf must not be negative: -3". Likewise setCjCount(-2) today leaves -2 in the field; afterwards it throws with "cjCount must not be negative: -2". setCjCount(0) stores 0 in both cases.

The comparison is strictly below zero, so 0 stays valid, which matters because an int field that the response omits stays 0. A null bean must also stay acceptable, since the adapter explicitly tests for null, so each bean setter only checks when it has a bean. The check runs before the assignment, which means a refused value leaves whatever the entity held before. If several counts in one bean are negative, the first in field order is the one reported, which is enough to find the bad group.

There is a limit I accept: a bean changed after it has been handed over is not checked again. During parsing the nested object is probably filled completely before the outer setter receives it, so the normal path is covered. The comment on YsfBean has to change, because it would otherwise claim that nothing is checked; it should say where the check happens. I am deliberately leaving sumZdFandHzF alone beyond its sign. Nothing here says it must equal countZdF plus countHzF, and refusing a mismatch could reject responses that are fine today.

The visible consequence is that parsing a response with a negative count now fails instead of succeeding. The JSON library probably wraps the exception in its own, keeping mine as the cause. That call can already fail on malformed text, so a failing parse is not a new kind of outcome for the fragment, but how it handles one still has to be checked, as does whether the server ever sends a negative number as a marker for no data.

A test should pin the exact message for cjCount and for at least one count in each of the three beans, so that a swapped group name is caught. It should also confirm that 0 and a fresh bean are accepted, that null is accepted by all three bean setters, and that after a refusal the getter still returns the earlier value. One parse of a JSON string with a negative nested count would confirm that the failure reaches the caller with the cause intact.

@@ -25,7 +25,7 @@
     }
 
     public void setCjCount(int cjCount) {
-        this.cjCount = cjCount;
+        this.cjCount = checkCount("cjCount", cjCount);
     }
 
     public ZlBean getZl() {
@@ -33,6 +33,9 @@
     }
 
     public void setZl(ZlBean zl) {
+        if (zl != null) {
+            zl.checkCounts("zl");
+        }
         this.zl = zl;
     }
 
@@ -41,6 +44,9 @@
     }
 
     public void setEsf(EsfBean esf) {
+        if (esf != null) {
+            esf.checkCounts("esf");
+        }
         this.esf = esf;
     }
 
@@ -49,13 +55,26 @@
     }
 
     public void setYsf(YsfBean ysf) {
+        if (ysf != null) {
+            ysf.checkCounts("ysf");
+        }
         this.ysf = ysf;
     }
 
-
-    /**
-     * sumZdFandHzF is only stored, never derived from countZdF and countHzF. None of the six
-     * counts is checked for being negative.
+    /**
+     * Returns count unchanged, or throws if it is negative. name is the path shown in the message.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+
+    /**
+     * sumZdFandHzF is only stored, never derived from countZdF and countHzF. Negative counts are
+     * refused when the bean is passed to setYsf, not by the setters of the bean itself.
      */
     public static class YsfBean {
         private int countZkpf;
@@ -65,6 +84,15 @@
         private int countPforXmF;
         private int sumZdFandHzF;
 
+        private void checkCounts(String name) {
+            checkCount(name + ".countZkpf", countZkpf);
+            checkCount(name + ".countSxf", countSxf);
+            checkCount(name + ".countZdF", countZdF);
+            checkCount(name + ".countHzF", countHzF);
+            checkCount(name + ".countPforXmF", countPforXmF);
+            checkCount(name + ".sumZdFandHzF", sumZdFandHzF);
+        }
+
         public int getCountSxf() {
             return countSxf;
         }
@@ -126,6 +154,15 @@
         private int countPforXmF;
         private int sumZdFandHzF;
 
+        private void checkCounts(String name) {
+            checkCount(name + ".countZkpf", countZkpf);
+            checkCount(name + ".countSxf", countSxf);
+            checkCount(name + ".countZdF", countZdF);
+            checkCount(name + ".countHzF", countHzF);
+            checkCount(name + ".countPforXmF", countPforXmF);
+            checkCount(name + ".sumZdFandHzF", sumZdFandHzF);
+        }
+
         public int getCountSxf() {
             return countSxf;
         }
@@ -187,6 +224,15 @@
         private int countPforXmF;
         private int sumZdFandHzF;
 
+        private void checkCounts(String name) {
+            checkCount(name + ".countZkpf", countZkpf);
+            checkCount(name + ".countSxf", countSxf);
+            checkCount(name + ".countZdF", countZdF);
+            checkCount(name + ".countHzF", countHzF);
+            checkCount(name + ".countPforXmF", countPforXmF);
+            checkCount(name + ".sumZdFandHzF", sumZdFandHzF);
+        }
+
         public int getCountSxf() {
             return countSxf;
         }
